Toggling a folder in the settings list of sale points puts the folder's own id among the device's chosen sale points. `getSalePoints()` then returns an id that is no sale point, and the sale points inside the folder stay unchosen. `setSalePoints()` also accepts folder ids as they are.

A folder should stand for the sale points under it, at any depth. Toggling it should choose them all, or drop them all if all are chosen already, and it should show as checked exactly when all are chosen. An empty folder is never checked. `setSalePoints()` should follow the same rule and keep no id twice. Toggling a single sale point should work as before.

The settings collection lists folders and sale points together: `toItem()` picks `SalePointListItemKind.FOLDER` or `SALE_POINT` from `isFolder`. However, `toggle(id)` ignores that distinction. It removes `id` from `st.chosen` if it is there and adds it otherwise, so a folder's id is stored as if it were a sale point. The checked flag follows the same logic, because `toItem()` passes `id in st.chosen` for every kind of item.

The result is wrong in two directions. `getSalePoints()` copies `st.chosen`, so its caller receives a folder id where it expects sale points, and code that uses those ids probably finds nothing useful under a folder. In the other direction, a folder whose sale points are all chosen one by one still appears unchecked, because its own id is not in `st.chosen`. The cause of both is that nothing translates a folder id into the sale points it groups.

Take a folder F that holds sale points A and B, with only A chosen. Today `toggle(F)` passes A and F to `setChosen`, so F appears checked while B is still unchosen, and a second `toggle(F)` goes back to A alone. With the new rule, F names A and B. Not all of them are chosen, so the first toggle adds the missing B and the choice becomes A and B. The second toggle finds both chosen and drops both, which leaves the choice empty.

I put the translation in one helper, `salePointIds`, which returns the id itself for a sale point and the ids of all nested sale points for a folder. `isChosen` builds on it and asks whether all those ids are in `st.chosen`. For a sale point this reduces to the present test, `id in st.chosen`, so its checked flag does not change. Both functions are private to the file, because the controller and the collection need the same rule and a second copy could drift from the first.

A simpler fix would be to ignore `toggle` for folders. That would keep folder ids out of the choice, but the item would still carry a checked flag that could never become true, even with all its sale points chosen. Another option is to keep folder ids in `st.chosen` and expand them in `getSalePoints()`. I reject it because every other reader of `st.chosen` would then need the same expansion. Storing only sale points settles the question where the choice is written.

`setSalePoints()` is the other way in, and at present it hands its list straight to `st.setChosen`. If it kept doing so, a caller could still store a folder, and the collection would then show that folder as unchecked under the new flag. So it has to expand folders too. For the input A and F, the present code stores A and F. The new code expands them to A, A and B, and `distinct()` reduces that to A and B in order of first appearance. This also means that a caller who passes the same sale point twice now stores it once, which is reasonable for a set of choices.

Folders can probably be nested, since each entry has a `parent` and any entry can be a folder. The helper therefore recurses: a folder inside a folder contributes its own sale points and never its own id. It assumes that the parent links form a tree, because a folder placed under itself would recurse without end. Such input would make no sense for a list that is browsed level by level, so I do not guard against it.

An empty folder needs care, because `containsAll` is true for an empty list. Without the `isNotEmpty()` check, a folder with nothing in it would always be checked. With the check it is never checked, and toggling it passes the same choice to `setChosen` again. An id that `st.salePoint` does not know is treated as a sale point, so toggling an unknown id still adds or removes that id, as it does now.

In both places the new list is computed inside `synchronized(st)`, the lock that `getSalePoints()` already takes, so the expansion and the choice are read together. I call `st.setChosen` after leaving the block, because it probably notifies listeners and they should not run under a lock that this code holds. Whether the run's input can put a folder id into `st.chosen` directly still has to be checked in `SettingsStandIn`. Toggling would not remove such an id.

A test should start with a folder that contains one sale point and a nested folder with another. Toggling the outer folder should make `getSalePoints()` return exactly those two ids, and the folder's item should be checked; toggling it again should empty the choice. Further cases should cover a partly chosen folder, an empty folder, and `setSalePoints()` given a folder together with one of its own sale points. One plain sale point toggled on and off should confirm that the ordinary case still works.

@@ -27,6 +27,21 @@
 
 private val st = SettingsStandIn
 
+/**
+ * The sale points that [id] names: for a folder those under it at any depth, else [id] itself.
+ * A folder only groups sale points, so its own id is never among them. Call it with [st] locked.
+ */
+private fun salePointIds(id: UUID): List<UUID> {
+    if (st.salePoint(id)?.isFolder != true) return listOf(id)
+    return st.salePoints.filter { it.parent == id }.flatMap { salePointIds(it.id) }
+}
+
+/** Whether all the sale points that [id] names are chosen; never so for a folder without any. */
+private fun isChosen(id: UUID): Boolean {
+    val ids = salePointIds(id)
+    return ids.isNotEmpty() && st.chosen.containsAll(ids)
+}
+
 class PrestoSettingsControllerStandIn : SettingsController() {
     private var changes: ModelChangesListener? = null
 
@@ -35,7 +50,13 @@
     override fun createSalePointsCollection(parentId: UUID?): SettingsSalePointListOC = SalePointListOCStandIn(parentId, false)
     override fun createCheckedSalePointsCollection(): SettingsSalePointListOC = SalePointListOCStandIn(null, true)
     override fun getSalePoints(): ArrayList<UUID> = synchronized(st) { ArrayList(st.chosen) }
-    override fun setSalePoints(salePoints: ArrayList<UUID>) = st.setChosen(salePoints)
+
+    /** Chooses [salePoints], each once; a folder among them stands for the sale points under it. */
+    override fun setSalePoints(salePoints: ArrayList<UUID>) {
+        val ids = synchronized(st) { salePoints.flatMap { salePointIds(it) }.distinct() }
+        st.setChosen(ids)
+    }
+
     override fun setSalePointsChangesListener(listener: ModelChangesListener?) { changes = listener }
 
     /** Chooses the only sale point there is when none is chosen yet; reports whether one is chosen. */
@@ -47,13 +68,17 @@
     }
 }
 
-/** Sale points under [parentId] (all of them for [onlyChecked]), checked when chosen; toggle chooses. */
+/**
+ * Sale points and folders under [parentId] (the chosen ones of all levels for [onlyChecked]), checked
+ * when chosen; toggle chooses. A folder is checked when all the sale points under it are chosen,
+ * and toggling it chooses or drops them together.
+ */
 class SalePointListOCStandIn(private val parentId: UUID?, private val onlyChecked: Boolean) : SettingsSalePointListOC() {
     private var listener: SettingsSalePointListOCEventListener? = null
 
     private fun SalePoint.toItem() = SettingsSalePointListItem(
         id, name, if (isFolder) SalePointListItemKind.FOLDER else SalePointListItemKind.SALE_POINT, address, photoUri,
-        st.salePoints.count { it.parent == id }.toShort(), id in st.chosen
+        st.salePoints.count { it.parent == id }.toShort(), isChosen(id)
     )
 
     private fun push() {
@@ -69,8 +94,18 @@
         if (listener != null) push()
     }
     override fun dispose() { listener = null }
+
+    /** Drops the sale points that [id] names when all of them are chosen, else chooses the missing ones. */
     override fun toggle(id: UUID) {
-        st.setChosen(if (id in st.chosen) st.chosen - id else st.chosen + id)
+        val chosen = synchronized(st) {
+            val ids = salePointIds(id)
+            if (isChosen(id)) {
+                st.chosen.filter { it !in ids }
+            } else {
+                st.chosen + ids.filter { it !in st.chosen }
+            }
+        }
+        st.setChosen(chosen)
         push()
     }
     override fun scheduleSyncAsync(callback: AsyncResultCallBackVoid?): AsyncResult {
